ChartData reports a wrong value range when some of its data sets hold no entries. calculateMinMax seeds yMin and yMax from the first set and compares every set, including empty ones, whose defaults are not real values. addEntry has a similar flaw. It never raises entryCount, and on an empty chart the first added value is compared against the 0 defaults instead of becoming the range. The range and count should come only from real entries and stay correct as entries arrive. This also means a chart built with an empty set list gets a range of 0, which hasData already treats as no data, instead of failing.

Today calculateMinMax takes yMin and yMax straight from sets.get(0) and then loops over every set, comparing each set's getYMin and getYMax. It never asks whether a set holds anything. A ChartDataSet with no entries still answers getYMin and getYMax, probably with its initial values, which are most likely 0. Those numbers describe no data point, yet they can become the chart's minimum or maximum.

Take two sets. The first is empty and the second holds 10 and 20. Assuming the empty set reports 0 for both, the present code seeds yMin = 0 and yMax = 0 from index 0. The loop then raises yMax to 20 but leaves yMin at 0, so the chart claims a range of 0 to 20. The real range is 10 to 20. With all-negative data the wrong 0 ends up as yMax instead. Either way an axis scaled from these values is off.

I want the range to be built only from sets whose getEntryCount is above zero. calcEntryCount already relies on getEntryCount, so the method exists on ChartDataSet and behaves as a count. In the new calculateMinMax I start both bounds at 0 and keep a flag that says whether a real set has seeded them. The first non-empty set sets both values outright, and later non-empty sets only widen them. If no set has entries, both bounds stay at 0, the same defaults the fields carry. With the example above the result becomes yMin = 10 and yMax = 20.

One consequence is worth stating in the task. The old seeding read index 0 directly, so an empty set list threw IndexOutOfBoundsException from the constructor. The constructor comment even says sets must be non-empty for that reason. Once the seed comes from the loop, an empty list simply yields 0 and 0. hasData already treats an empty set list as "no data", so the class was clearly meant to survive that state. I update the constructor comment so it no longer claims the index-0 read. xVals still has to be non-null, because checkDataSets and calcAverageXLength read it.

I considered a smaller fix that keeps the index-0 seed and only skips empty sets inside the loop. That still seeds from set 0 when set 0 is the empty one, so it does not fix the example at all. Seeding from "the first set with entries" is the only form that addresses the actual cause.

addEntry has the same disease in incremental form. It adds the absolute value to yValueSum and widens yMin and yMax by comparison, but it never touches entryCount. Its comment even says entryCount stays unchanged. SeriesBuilder routes every new entry through data.addEntry, both in addEntry and in applyLastEntry. So after live updates getEntryCount keeps reporting the count from construction time, and that is simply stale.

The comparison is also wrong for the first value on a chart without entries. Say the chart has one empty set and addEntry(5) is called. Today yMin stays at its seeded value, 0 under the assumption above, yMax becomes 5, and entryCount remains 0. With the change, entryCount is 0 before the call, so the entry defines the range on its own: yMin = 5, yMax = 5, entryCount = 1. A later addEntry(-3) takes the comparison path and gives yMin = -3, yMax = 5, entryCount = 2. yValueSum keeps its present behaviour of adding the absolute value, which I deliberately leave alone because it is a separate question.

Using entryCount == 0 as the "no real range yet" signal fits well with the new calculateMinMax. At construction, entryCount is computed from the same getEntryCount values that decide whether any set seeded the range. So entryCount is 0 exactly when the range still holds the 0 defaults. I store e.getValue() in a local float once, since the existing code already assigns it to the float fields.

The data sets themselves are still not modified by addEntry, and the comment keeps saying so. I also adjust the javadoc of addEntry and getEntryCount to say that the count now includes entries added that way. No signatures change. calculateMinMax stays protected with the same parameter, so AxisChartData, which extends ChartData, compiles as before. Whether it overrides calculateMinMax probably still has to be checked; if it does, the override would need the same treatment.

A test should pin down four cases. The first is a chart whose first set is empty and whose second set holds 10 and 20, expecting yMin 10 and yMax 20. The second is all-negative data behind an empty first set, expecting a negative yMax. The third is a chart with an empty set list, expecting construction to succeed with 0 and 0 and hasData false. The fourth is a chart with only empty sets followed by addEntry(5) and addEntry(-3), checking yMin, yMax and getEntryCount after each call.

@@ -31,7 +31,7 @@
 		this.dataSets = sets;
 
 		// The order is validation, then min/max, sum, count and average length. xVals and sets
-		// must be non-null, and sets non-empty, because calculateMinMax reads index 0.
+		// must be non-null. An empty sets list is allowed and leaves the range at 0.
 		this.initialize();
 	}
 
@@ -78,17 +78,32 @@
 	/** 基于頒發的dataset計算最小和最大X和Y值 這個圖表數據對象。 */
 	protected void calculateMinMax(ArrayList<? extends ChartDataSet> sets) {
 
-		// Seeded from the first set, so an empty list throws IndexOutOfBoundsException.
-		yMin = sets.get(0).getYMin();
-		yMax = sets.get(0).getYMax();
+		// Only sets that hold entries take part. An empty set has no real range, and seeding
+		// from it would pull yMin or yMax towards its defaults. With no entries at all, both
+		// stay 0.
+		yMin = 0f;
+		yMax = 0f;
+		boolean seeded = false;
 
 		for (int i = 0; i < sets.size(); i++) {
 
-			if (sets.get(i).getYMin() < yMin)
-				yMin = sets.get(i).getYMin();
-
-			if (sets.get(i).getYMax() > yMax)
-				yMax = sets.get(i).getYMax();
+			ChartDataSet set = sets.get(i);
+
+			if (set.getEntryCount() == 0)
+				continue;
+
+			if (!seeded) {
+				yMin = set.getYMin();
+				yMax = set.getYMax();
+				seeded = true;
+				continue;
+			}
+
+			if (set.getYMin() < yMin)
+				yMin = set.getYMin();
+
+			if (set.getYMax() > yMax)
+				yMax = set.getYMax();
 		}
 	}
 
@@ -113,21 +128,30 @@
 	}
 
 	/**
-	 * 添加一個條目，並更新Y值總和及最小/最大值
+	 * 添加一個條目，並更新Y值總和、最小/最大值及條目總數
 	 * 
 	 * @param e
 	 */
 	public void addEntry(ChartEntry e) {
 
-		// Only the sum and the range are updated. entryCount and the data sets themselves stay
+		// The sum, the range and entryCount are updated. The data sets themselves stay
 		// unchanged.
-		yValueSum += Math.abs(e.getValue());
-
-		if (yMin > e.getValue())
-			yMin = e.getValue();
-
-		if (yMax < e.getValue())
-			yMax = e.getValue();
+		float value = e.getValue();
+		yValueSum += Math.abs(value);
+
+		if (entryCount == 0) {
+			// The first entry defines the range; the 0 defaults are no real values.
+			yMin = value;
+			yMax = value;
+		} else {
+			if (yMin > value)
+				yMin = value;
+
+			if (yMax < value)
+				yMax = value;
+		}
+
+		entryCount++;
 	}
 
 	/**
@@ -186,7 +210,7 @@
 	}
 
 	/** 
-	 * 返回此圖中所有DataSet的條目總數。
+	 * 返回此圖中所有DataSet的條目總數，包括通過addEntry添加的條目。
 	 * 
 	 * @return
 	 */
